The rules that turn a photo quality into a target file length and resize bounds are written out separately in each processing variant. Both handlePhoto variants carry the same long block, and handleNoWaterPhoto has its own version of the length rule, with a special case for Compress_No. Adjusting one quality level today means finding every copy, and a missed one would make photos come out differently depending on which entry point handled them. Please have each rule stated once and used wherever it applies. Every quality, including a missing one, must give exactly the results it gives now, and callers should notice nothing.

The two handlePhoto variants that start a load each work out the same two things from the PhotoQuality they receive: the file length the saved photo should aim for, and the short and long side handed to PhotoUtils.getImageOption. They do it with the same statements, down to the local names short_size and log_size. The second copy even opens with a comment saying it follows the same rules as the variant above, which amounts to admitting that the rule has no home of its own.

handleNoWaterPhoto holds a third, slightly different version of the length half. It also starts from the Compress_2 length and also takes quality.fileSize when a quality is given, but it treats Compress_No as a request for the Compress_2 length. Its bounds do not depend on quality at all, since it asks for 600 by 840 directly. So there are two copies of one rule and one near copy, and only the comments in the code say which differences are meant and which would be an accident.

The cause is simply that the derivation sits inline in long methods whose main business is building a transformation and starting a load. Nothing is wrong with the values today, as far as these blocks show. The weakness is in what happens next: if someone gives another quality level larger bounds, they have to remember two places, and forgetting one raises no error. Photos going through one entry point would simply be a different size from those going through the other.

I want the length rule and the bounds rule each to exist once, as small private static methods, with the processing variants calling them. The length method takes a PhotoQuality and returns its fileSize, or the Compress_2 value when the quality is null. The bounds method takes the source file and the quality, picks the two sides and returns the ImageOption. The variants keep their local names fileLength and imageOption, so the code further down that uses those names needs no attention.

For the no-watermark path I give the special case its own method, which checks for Compress_No and otherwise defers to the shared length rule. That makes the exception readable as an exception: everything is as usual apart from this one level. I prefer this to adding a boolean parameter to the shared method, because a bare true or false at the call would explain nothing, and the two ordinary variants would have to pass a flag that does not concern them.

I also consider having the bounds method return a PhotoSize and leaving each variant to call PhotoUtils.getImageOption with its sides. That would still leave the same three-argument call in two places, and neither variant wants the sides for anything else in this block. Returning the ImageOption is the more useful cut. The 600 by 840 call in handleNoWaterPhoto stays as it is, because it is a fixed choice rather than an outcome of the quality rule, and folding it in would blur that.

Another option is to put the bounds on PhotoQuality itself, so that each level knows its own sides. That may be the tidier model in the long run, but PhotoQuality comes from a different package and probably has other users, so changing it reaches well beyond the problem here. Private methods next to the code that needs them solve the duplication and commit nobody else to anything.

One detail I keep deliberately is that levels are recognised by comparing fileSize and not by comparing the PhotoQuality values themselves. Comparing the values would read better, but if two levels happened to share a fileSize the result would change for one of them. I also keep the order of the checks, with Compress_5 first and Compress_No second, for the same reason. This is meant to be a move without any change of meaning, and such small improvements are where a change of meaning slips in.

Take Compress_5 as a first example. Under the present lines both handlePhoto variants set fileLength to Compress_5.fileSize, and the first comparison matches, so the sides become those of PhotoSize.LARGE. Under the new lines the length method returns quality.fileSize, the same number, and the bounds method takes the same first branch and passes the LARGE sides to PhotoUtils.getImageOption with the same absolute path. In handleNoWaterPhoto the same quality misses the Compress_No check and yields Compress_5.fileSize, before and after.

Compress_No is the more interesting input, because the paths disagree on it on purpose. In the handlePhoto variants it gives Compress_No.fileSize as the length and the X_LARGE sides, and it still does. In handleNoWaterPhoto the present inner branch assigns Compress_2.fileSize, and the new method returns exactly that before it ever reaches the shared rule. I know that one caller passes Compress_No to handlePhoto while others forward whatever quality they are configured with, so both sides of this split matter in practice.

A null quality needs equal care, since all three places allow for it. Today the length stays at its starting value of Compress_2.fileSize and the bounds stay at PhotoSize.NORMAL. The shared length method tests for null before it touches fileSize, the bounds method skips its comparisons when there is no quality, and the no-watermark method only compares when the quality is present and then falls through to the shared rule. The null case therefore gives the same numbers in each path and cannot throw where it did not before.

Timing does not move either. The bounds method still calls PhotoUtils.getImageOption at the same point in each variant, after the length is known and before the target is built, and it still passes the absolute path of oldFile. If that call inspects the file, which its arguments suggest, it does so at the same moment as now. No public signature is involved, so callers compile and behave as they do.

The comments have to follow the rules they describe. The explanation of which level selects which bounds belongs with the bounds method, the note about the Compress_2 default with the length method, and the remark that the no-watermark path never keeps the uncompressed size with its own method. The comment in the second variant that refers to the variant above should go, because the shared call now says the same thing in code. I also take the chance to spell the long side properly in the new method, as log_size reads like something to do with logging.

A test should pin the table rather than the structure. For null, Compress_2, Compress_5 and Compress_No it should check the length and the sides used by the ordinary path, and the length used by the no-watermark path, with Compress_No as the one row where the two lengths come from different levels. Since the methods are private and the entry points start a Glide load, such a test probably has to run on a device or with the Android classes simulated, looking at what reaches PhotoUtils.getImageOption and the transformation builder. Failing that, checking those four rows by reading the new methods is quick, which is a benefit in itself.

@@ -184,29 +184,9 @@
             position = aiUri.waterMark.waterMarkPosition;
         }
 
-        // The target file length defaults to the Compress_2 value when quality is null.
-        int fileLength = PhotoQuality.Compress_2.fileSize;
-        if (quality != null) {
-            fileLength = quality.fileSize;
-        }
-
-        // Bounds are chosen by comparing quality.fileSize. The Compress_5 value selects LARGE, the
-        // Compress_No value selects X_LARGE, and anything else, including a null quality, keeps
-        // NORMAL.
-        int short_size = PhotoSize.NORMAL.getShortSide();
-        int log_size = PhotoSize.NORMAL.getLongSide();
-        if (quality != null) {
-            if (quality.fileSize == PhotoQuality.Compress_5.fileSize) {
-                short_size = PhotoSize.LARGE.getShortSide();
-                log_size = PhotoSize.LARGE.getLongSide();
-            } else if (quality.fileSize == PhotoQuality.Compress_No.fileSize) {
-                short_size = PhotoSize.X_LARGE.getShortSide();
-                log_size = PhotoSize.X_LARGE.getLongSide();
-            }
-        }
-
-        // Turns the bounds into the width and height passed to Glide's override below.
-        ImageOption imageOption = PhotoUtils.getImageOption(oldFile.getAbsolutePath(), short_size, log_size);
+        int fileLength = getSaveFileLength(quality);
+        // Holds the width and height passed to Glide's override below.
+        ImageOption imageOption = getImageOption(oldFile, quality);
 
         // The target ignores the drawable it receives; it only updates aiUri and notifies, and
         // onLoadCleared has nothing to release.
@@ -337,25 +317,8 @@
             position = aiUri.waterMark.waterMarkPosition;
         }
 
-        // Follows the same length and bounds rules as the Context-based variant above.
-        int fileLength = PhotoQuality.Compress_2.fileSize;
-        if (quality != null) {
-            fileLength = quality.fileSize;
-        }
-
-        int short_size = PhotoSize.NORMAL.getShortSide();
-        int log_size = PhotoSize.NORMAL.getLongSide();
-        if (quality != null) {
-            if (quality.fileSize == PhotoQuality.Compress_5.fileSize) {
-                short_size = PhotoSize.LARGE.getShortSide();
-                log_size = PhotoSize.LARGE.getLongSide();
-            } else if (quality.fileSize == PhotoQuality.Compress_No.fileSize) {
-                short_size = PhotoSize.X_LARGE.getShortSide();
-                log_size = PhotoSize.X_LARGE.getLongSide();
-            }
-        }
-
-        ImageOption imageOption = PhotoUtils.getImageOption(oldFile.getAbsolutePath(), short_size, log_size);
+        int fileLength = getSaveFileLength(quality);
+        ImageOption imageOption = getImageOption(oldFile, quality);
 
         final CustomTarget<Drawable> customTarget = new CustomTarget<Drawable>() {
             @Override
@@ -470,17 +433,7 @@
         generateWaterMark(aiUri);
         String style = aiUri.waterMark != null ? aiUri.waterMark.waterMarkStyle : "";
         String position = aiUri.waterMark != null ? aiUri.waterMark.waterMarkPosition : "";
-        // Compress_No falls back to the Compress_2 length, so this path never keeps the
-        // uncompressed size. Other qualities use their own fileSize, and a null quality uses
-        // Compress_2.
-        int fileLength = PhotoQuality.Compress_2.fileSize;
-        if (quality != null) {
-            if (quality.fileSize == PhotoQuality.Compress_No.fileSize) {
-                fileLength = PhotoQuality.Compress_2.fileSize;
-            } else {
-                fileLength = quality.fileSize;
-            }
-        }
+        int fileLength = getNoWaterFileLength(quality);
 
         // Uses fixed 600 by 840 bounds whatever the quality.
         ImageOption imageOption = PhotoUtils.getImageOption(oldFile.getAbsolutePath(), 600, 840);
@@ -544,6 +497,21 @@
     }
 
     /**
+     * 不传水印图片的目标文件大小，Compress_No按Compress_2处理
+     *
+     * @param quality
+     * @return
+     */
+    private static int getNoWaterFileLength(PhotoQuality quality) {
+        // Compress_No falls back to the Compress_2 length, so the no-watermark path never keeps
+        // the uncompressed size. Every other quality follows the shared rule.
+        if (quality != null && quality.fileSize == PhotoQuality.Compress_No.fileSize) {
+            return PhotoQuality.Compress_2.fileSize;
+        }
+        return getSaveFileLength(quality);
+    }
+
+    /**
      * 显示/关闭处理进度对话框，仅在Activity未结束时生效
      *
      * @param progressDialog
@@ -583,6 +551,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据压缩质量获取目标文件大小
+     *
+     * @param quality
+     * @return
+     */
+    private static int getSaveFileLength(PhotoQuality quality) {
+        // The target file length defaults to the Compress_2 value when quality is null.
+        return quality == null ? PhotoQuality.Compress_2.fileSize : quality.fileSize;
+    }
+
+    /**
+     * 根据压缩质量获取图片的缩放尺寸
+     *
+     * @param sourceFile
+     * @param quality
+     * @return
+     */
+    private static ImageOption getImageOption(File sourceFile, PhotoQuality quality) {
+        // Bounds are chosen by comparing quality.fileSize. The Compress_5 value selects LARGE, the
+        // Compress_No value selects X_LARGE, and anything else, including a null quality, keeps
+        // NORMAL.
+        int shortSize = PhotoSize.NORMAL.getShortSide();
+        int longSize = PhotoSize.NORMAL.getLongSide();
+        if (quality != null) {
+            if (quality.fileSize == PhotoQuality.Compress_5.fileSize) {
+                shortSize = PhotoSize.LARGE.getShortSide();
+                longSize = PhotoSize.LARGE.getLongSide();
+            } else if (quality.fileSize == PhotoQuality.Compress_No.fileSize) {
+                shortSize = PhotoSize.X_LARGE.getShortSide();
+                longSize = PhotoSize.X_LARGE.getLongSide();
+            }
+        }
+        return PhotoUtils.getImageOption(sourceFile.getAbsolutePath(), shortSize, longSize);
     }
 
     /**
